The weekday header helper can only produce abbreviated names or single letters. A screen with room for whole words, or a label meant to be read aloud, has no way to get "Monday" out of it. The boolean argument makes this worse: passing false for "short" reads like a request for long names but yields the shortest form of all.

Let callers ask for full weekday names in the given locale, rotated to the chosen first day like the other forms, and let them say plainly which form they want. Existing calls with the boolean must keep returning exactly what they return today.

At present getWeekdayNames takes a locale, a first day and a boolean called isShort. Whatever the boolean says, the names come from the shortWeekdays of DateFormatSymbols, so the complete words never enter the function. The flag only decides whether those abbreviations are then cut to their first letter. Two of the three forms a calendar header normally wants are covered, and the third is out of reach.

The flag also misleads. With an English locale and a first day of 2, which is MONDAY, true gives Mon, Tue, Wed, Thu, Fri, Sat, Sun, while false gives M, T, W, T, F, S, S. Someone who reads isShort = false at a call would reasonably expect Monday, Tuesday and so on. A boolean has no room for a third answer, and changing what false means would silently alter results for anyone passing it, so the flag itself has to keep its present meaning.

I therefore want the choice to be a small named type with three values: full, short and letter. A second boolean would be the smaller step, but it would create four combinations for three outcomes, and somebody would have to decide what "full" together with "first letter" means. A separate function just for full names would either repeat the size check and the rotation or need them pulled out into a helper. With a named style, the only thing that varies at the start is which array of names is read, and the only thing that varies at the end is whether the names are trimmed.

The boolean form stays as an overload with the same parameters and return type, and it maps true to the short style and false to the letter style. The month view in this program passes true with the default locale, so it keeps getting the abbreviations. Because the two overloads differ in their third parameter, a boolean against an enum, neither Java nor Kotlin callers face any ambiguity. The new overload carries JvmStatic as well, since the existing caller is Java and should be able to move over without going through the object instance.

The letter style has to go on reading the abbreviated names, not the full ones. In English the first letter is the same either way, but I would not assume that for every locale, and taking it from the full names could change a header that already exists. Keeping short and letter on the same source, with only full reading the weekdays array, removes that question.

Both arrays in DateFormatSymbols use the Calendar day constants as indexes, so Sunday sits in slot 1, Saturday in slot 7 and slot 0 is unused. That means the check for eight entries and the step that copies slots 1 to 7 apply to full names without any adjustment, and so does the rotation that starts at firstDay minus one. The local variable can no longer be called shortWeekdays, though, because it may now hold full words, so I rename it where it is read. The exception types and their message texts stay as they are, including the wording about the default locale, because rewording them is a different matter.

After the change, the English example with first day 2 and the full style gives Monday through Sunday, while the short and letter styles give the same two lists as above. With first day 1 the full style begins at Sunday, since the rotation then starts at index 0. The valid range for firstDay is still 1 to 7, and I add no new handling for other values, since that is unrelated to which form of the name is returned.

The opening comment says the header is built from the short weekday names, which will no longer be the whole truth, so it needs to mention all three forms. The comment beside the trimming step remains correct, because that step still keeps only the first letter; only its condition changes. I also want the boolean overload to state what false means, since that is the part a reader is most likely to get wrong.

A test should fix the locale to Locale.US and pin the full list for a Monday start and for a Sunday start, so that both the choice of array and the rotation are covered. It should also assert that the boolean overload with true equals the short style and with false equals the letter style, ideally against literal expected values so that both sides cannot drift together. A second locale such as French is worth adding for the full style, to show that the names follow the locale argument.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and the Day model through the default-locale Calendar, and builds a
- * seven-entry weekday header from the locale's short weekday names, rotated to start at a chosen
- * day. The functions share no state and can be called in any order.
+ * seven-entry weekday header from the locale's weekday names, as full names, abbreviations or
+ * single letters, rotated to start at a chosen day. The functions share no state and can be called
+ * in any order.
  */
 package com.midevio.worker.misc.calendarview
 
@@ -13,18 +14,26 @@
 import java.util.Locale
 
 object CalendarUtils {
+    /**
+     * Returns the seven weekday names of [locale] in the given [style], starting at [firstDay],
+     * which is a Calendar day constant.
+     */
     @JvmStatic
-    fun getWeekdayNames(locale: Locale, firstDay: Int, isShort: Boolean): Array<String?> {
-        val shortWeekdays = DateFormatSymbols(locale).shortWeekdays
+    fun getWeekdayNames(locale: Locale, firstDay: Int, style: WeekdayStyle): Array<String?> {
+        val symbols = DateFormatSymbols(locale)
+        val names = when (style) {
+            WeekdayStyle.FULL -> symbols.weekdays
+            WeekdayStyle.SHORT, WeekdayStyle.LETTER -> symbols.shortWeekdays
+        }
         // DateFormatSymbols indexes its names by Calendar day constants, SUNDAY = 1 to SATURDAY =
         // 7, so a usable array has eight entries with slot 0 left unused.
-        if (shortWeekdays == null) {
+        if (names == null) {
             throw IllegalStateException("Unable to determine weekday names from default locale")
-        } else if (shortWeekdays.size != 8) {
-            val text = Arrays.toString(shortWeekdays)
-            throw IllegalStateException("Expected weekday names from default locale to be of size 7 but: " + text + " with size " + shortWeekdays.size + " was returned.")
+        } else if (names.size != 8) {
+            val text = Arrays.toString(names)
+            throw IllegalStateException("Expected weekday names from default locale to be of size 7 but: " + text + " with size " + names.size + " was returned.")
         } else {
-            val strings = arrayOf(shortWeekdays[1], shortWeekdays[2], shortWeekdays[3], shortWeekdays[4], shortWeekdays[5], shortWeekdays[6], shortWeekdays[7])
+            val strings = arrayOf(names[1], names[2], names[3], names[4], names[5], names[6], names[7])
             val weekDays = arrayOfNulls<String>(7)
             // Rotate the week so that it starts at firstDay
             var i = firstDay - 1
@@ -38,7 +47,7 @@
                 weekDays[i1] = strings[i++]
             }
 
-            if (!isShort) {
+            if (style == WeekdayStyle.LETTER) {
                 // Keep only the first letter of each name
                 for (i1 in weekDays.indices) {
                     val text = weekDays[i1]
@@ -47,6 +56,13 @@
             }
             return weekDays
         }
+    }
+
+    @JvmStatic
+    fun getWeekdayNames(locale: Locale, firstDay: Int, isShort: Boolean): Array<String?> {
+        // false means single letters, not full names. Full names need WeekdayStyle.FULL.
+        val style = if (isShort) WeekdayStyle.SHORT else WeekdayStyle.LETTER
+        return getWeekdayNames(locale, firstDay, style)
     }
 
     @JvmStatic
@@ -71,4 +87,16 @@
 
     @JvmStatic
     fun getCurrentYear(): String = Calendar.getInstance().get(Calendar.YEAR).toString()
+
+    /** The form in which getWeekdayNames returns each name. */
+    enum class WeekdayStyle {
+        /** The whole word, such as "Monday". */
+        FULL,
+
+        /** The locale's abbreviation, such as "Mon". */
+        SHORT,
+
+        /** The first letter of the abbreviation, such as "M". */
+        LETTER
+    }
 }
